When picking a camera for a PGM, the menu leaves out the camera that PGM already uses and shows no sign of the current choice. It looks as if that camera were unavailable. The menu should also list the PGM's own camera and mark the current choice, including "none". Picking the camera already in use should change nothing. Cameras held by other PGMs stay hidden.

The camera button's click handler builds a popup with "none" under item id -1, then adds channels 1 to 16, skipping every value already in `cameraChannels`. That filter does not ask whose value it is, so the row's own channel is dropped along with everyone else's. No item is marked either, so a user who opens the menu just to check sees a list without the camera in use and cannot tell whether it is taken, missing or selected.

With a map of {1→3, 2→5}, opening the menu for the PGM under key 1 gives none, 1, 2, 4 and 6 to 16 today. With the new lines it gives none, 1, 2, 3, 4 and 6 to 16, with 3 marked; 5 stays out because the other PGM holds it. A PGM with no camera gets the same entries as before from that map, but "none" now carries the mark.

I compare each candidate with `channel`, the value the row is bound with, rather than looking up the PGM's key again in the handler. A fresh lookup would have to repeat any special handling the row applies when it works out its channel, and the menu could then disagree with the button text. The menu filling goes into its own method that takes the current channel, which keeps the click handler short. For the mark I use the platform's checkable menu group in exclusive mode, so it draws as a single choice and needs no new strings or icons. The group call has to come after the items are added, since it only applies to items already in the menu.

Listing the current camera opens a path that did not exist: the user can now pick the channel the PGM already has. Passing that to `assignCamera` would probably tell the listener about a change that never happened, so the handler skips it. I limit the skip to real channels. "None" was always on offer, even for a PGM without a camera, and it still reaches `assignCamera` every time, because a -1 may still need to be recorded there. If a row ever carries a channel outside 1 to 16, such as 0, no item is marked, which is better than marking the wrong one.

A test should pin down the entries and the mark for three rows: one with a camera, one without, and one where another PGM holds a channel that must stay hidden. It should also check that picking the marked camera leaves the map alone and does not call the listener, while picking a different camera or "none" still goes through. Item ids and their order do not change, so the fragment that creates the adapter and feeds it channel maps needs no adjustment.

@@ -141,20 +141,13 @@
 					public void onClick( View v ) {
                         PopupMenu popupMenu = new PopupMenu( JCAMApplication.getAppContext(), v );
 
-						// Item id -1 means "none" and reaches assignCamera as the channel,
-						// matching the -1 used above for "no camera".
-						popupMenu.getMenu().add(0, -1, 0, PgmAdapter.this.context.getString(R.string.none));
-
-						// Channels 1 to 16 are offered, except any value already in the map,
-						// including this PGM's own channel. With {1→3, 2→5} the menu lists none,
-						// 1, 2, 4, 6…16.
-						for(int i = 1; i <=16; i++) {
-							if(!PgmAdapter.this.cameraChannels.values().contains(i)) {
-								popupMenu.getMenu().add(0, i, i, PgmAdapter.this.context.getString(R.string.camera, i));
-							}
-						}
+						fillCameraMenu(popupMenu, channel);
                         popupMenu.setOnMenuItemClickListener((item) -> {
-                            assignCamera(item.getItemId(), pgm);
+                            // Picking the camera already in use changes nothing. "None" is always
+                            // passed on, since it may still have to be recorded.
+                            if(channel < 0 || item.getItemId() != channel) {
+                                assignCamera(item.getItemId(), pgm);
+                            }
                             return true;
                         });
                         popupMenu.show();
@@ -316,6 +309,30 @@
 		// A null argument is ignored and the previous DVR info is kept.
 		if(info != null)
 			this.dvrInfo = info;
+	}
+
+	/**
+	 * Fills the camera menu of a PGM and marks its current choice.
+	 *
+	 * @param popupMenu the popup menu
+	 * @param currentChannel the channel the PGM uses now, negative for no camera
+	 */
+	private void fillCameraMenu(PopupMenu popupMenu, int currentChannel) {
+		// Item id -1 means "none" and reaches assignCamera as the channel.
+		popupMenu.getMenu().add(0, -1, 0, this.context.getString(R.string.none))
+				.setChecked(currentChannel < 0);
+
+		// Channels 1 to 16 are offered, except those used by other PGMs. With {1→3, 2→5} the
+		// menu of the PGM on channel 3 lists none, 1, 2, 3, 4, 6…16.
+		for(int i = 1; i <=16; i++) {
+			if(i == currentChannel || !this.cameraChannels.values().contains(i)) {
+				popupMenu.getMenu().add(0, i, i, this.context.getString(R.string.camera, i))
+						.setChecked(i == currentChannel);
+			}
+		}
+
+		// This affects only items already in the menu, so it must come after they are added.
+		popupMenu.getMenu().setGroupCheckable(0, true, true);
 	}
 
 	/**
